The file data source cannot be created from the data module on its own. Its dispatcher is looked up under the name "datasource_io_dispatcher", and if no loaded module defines that name, or the name is spelled differently there, resolving the file data source or the file repository throws at runtime. A missing threading preference should not take away file access. File access should work without that definition and run on a dispatcher suited to blocking I/O. When the app or a test does supply a dispatcher under that name, it must still be the one used.

The FileDataSource factory calls get(named("datasource_io_dispatcher")) to fill the dispatcher argument of FileDataSourceImpl. The get function in Koin is strict: if no loaded module has a definition for the requested type and qualifier, it throws. The header comment already admits this, because it says that resolving the file data source fails at runtime unless a loaded module defines that name. The module therefore offers a binding that works only by agreement with some other module, and the compiler cannot check that agreement.

The failure also surfaces in an awkward place. FileRepository is built with fileDataSource = get(), so a consumer that only asks for a repository gets an error about a dispatcher it knows nothing about. Since both bindings are factories, nothing goes wrong when Koin starts. The exception appears only when something first resolves one of them, and in an app about crash detection that could be late and at a bad moment.

The dispatcher is different from the other dependencies in this module. A missing context or sensor source leaves nothing sensible to build, whereas a missing dispatcher has an obvious substitute. The qualifier itself says that this is a dispatcher for I/O in a data source, and Dispatchers.IO is the standard coroutine dispatcher for blocking work of that kind. I therefore want the lookup to be optional, with Dispatchers.IO as the fallback. In code this is getOrNull followed by an elvis operator, in a small private extension on Scope that the factory calls.

I considered registering a default dispatcher in dataModule under the same qualifier. That would put two definitions under one key whenever the app defines its own. Depending on the Koin version and its override settings, the result is either a startup error or a winner decided by module load order, so the default could silently replace the dispatcher that the app chose. An optional lookup adds no definition, so it cannot compete with one. Hardcoding Dispatchers.IO in the factory would be simpler still, but it would ignore a dispatcher that a test or the app supplies on purpose.

Take two set-ups as examples. In the first, only dataModule is loaded and a caller resolves FileRepository. Today the nested get for "datasource_io_dispatcher" finds nothing and the resolution throws; with the fallback, the caller receives a FileRepositoryImpl whose data source was given Dispatchers.IO. In the second, another module binds a test dispatcher as CoroutineDispatcher under "datasource_io_dispatcher". Today FileDataSourceImpl receives that test dispatcher, and it still does afterwards, because the fallback is evaluated only when the lookup returns null.

The explicit type argument deserves some care. The present get infers its type from the dispatcher parameter of FileDataSourceImpl, which is probably declared as CoroutineDispatcher, and I name that type in the lookup. If the parameter turned out to be declared as something wider, a definition bound to that wider type would be missed and Dispatchers.IO used instead, so the constructor signature should be checked. The coroutines library is probably already on the compile classpath, given that the data source takes a dispatcher at all.

The price of the fallback is that a misspelled qualifier no longer fails loudly: the app runs on Dispatchers.IO instead of the dispatcher someone meant to supply. For production code that is most likely the same dispatcher or an equivalent one, so I accept it. To make the mistake less likely, I give the qualifier a public constant beside the sensor qualifiers, with exactly the same string value. A module that defines the dispatcher can then refer to the constant, and one that uses the literal today keeps matching without being touched.

Several comments have to follow the behaviour. The header says that resolution fails without the definition, which stops being true, so it should describe the fallback instead. The comment above the factory warns about a literal string, and that warning goes away with the literal. Nothing else in the module needs to move: FileRepository benefits through its existing get(), and FileDataSource stays a factory, so each resolution still builds a new instance.

A test should pin down both branches. With only dataModule loaded, resolving FileDataSource and FileRepository should succeed without an exception. With an extra module that binds a recognisable dispatcher under the literal "datasource_io_dispatcher", file work should run on that dispatcher, which protects both the precedence and the unchanged string value. Using the literal in that test rather than the constant matters, because otherwise a change to the constant would go unnoticed.

@@ -3,9 +3,9 @@
  * location-services state, file access and shared preferences. Every binding except
  * SharedPreferences is a factory, so each resolution builds a new instance. The orientation
  * provider is wired from the accelerometer and magnetometer definitions, so those qualifiers must
- * stay registered here. The file data source takes a dispatcher qualified as
- * "datasource_io_dispatcher", and resolving it fails at runtime unless a loaded module defines
- * that name.
+ * stay registered here. The file data source takes the dispatcher qualified as
+ * DISPATCHER_DATASOURCE_IO when a loaded module defines one, and falls back to Dispatchers.IO
+ * otherwise, so file access does not depend on another module being loaded.
  */
 package com.weldetro.crash_detect.di
 
@@ -30,8 +30,11 @@
 import com.weldetro.crash_detect.domain.datasource.time.TimeProvider
 import com.weldetro.crash_detect.domain.manager.location.LocationServicesStateListener
 import com.weldetro.crash_detect.domain.repository.FileRepository
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -49,6 +52,13 @@
 const val SENSOR_STEP_COUNTER = "sensor.step_counter"
 const val SENSOR_ROTATION_VECTOR = "sensor.rotation_vector"
 const val SENSOR_MAGNETOMETER = "sensor.magnetometer"
+
+/**
+ * Qualifier for the CoroutineDispatcher that file access runs on. This module only looks it up and
+ * does not define it. Binding a dispatcher under this name in another module is optional and
+ * replaces the Dispatchers.IO fallback.
+ */
+const val DISPATCHER_DATASOURCE_IO = "datasource_io_dispatcher"
 
 val dataModule = module {
     // Each factory wraps the application context from androidContext(), which KoinInitializer
@@ -69,12 +79,25 @@
     }
     factory<LocationServicesStateListener> { LocationServicesStateListenerImpl(androidContext()) }
     factory<FilenameProvider> { FilenameProviderImpl(context = androidContext()) }
-    // This qualifier is a literal string rather than a constant, so it must exactly match the name
-    // used where the dispatcher is defined.
-    factory<FileDataSource> { FileDataSourceImpl(dispatcher = get(named("datasource_io_dispatcher"))) }
+    // A dispatcher that another loaded module binds to DISPATCHER_DATASOURCE_IO takes precedence.
+    // Without one, the data source still resolves and uses Dispatchers.IO.
+    factory<FileDataSource> {
+        FileDataSourceImpl(dispatcher = resolveFileDispatcher())
+    }
     factory<FileRepository> { FileRepositoryImpl(fileDataSource = get()) }
     // This is the only single in the module, so every consumer gets the same preferences instance.
     single<SharedPreferences>(named(PREFERENCES_CRASH_DETECTION)) { buildDefaultAppPreferences(context = androidContext()) }
 }
 
 private fun buildDefaultAppPreferences(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+/**
+ * Returns the dispatcher bound to DISPATCHER_DATASOURCE_IO, or Dispatchers.IO if there is none.
+ *
+ * The fallback is not registered as a definition of its own, because it would then compete with
+ * the app's definition under the same qualifier and the result could depend on module load order.
+ * A misspelled qualifier in the defining module also ends up here, so that module should use the
+ * constant.
+ */
+private fun Scope.resolveFileDispatcher(): CoroutineDispatcher =
+    getOrNull<CoroutineDispatcher>(named(DISPATCHER_DATASOURCE_IO)) ?: Dispatchers.IO
